The checkbox animation in a cart header row is not tied to the row that started it. If the holder is bound to another row while an animation is loading or playing, the new row gets marked as animated and the old one does not, so one may never play and the other may replay. A row that has already animated also starts again on every rebind, is cancelled, and tells the host the animation is done once more. Each row's animation should count for that row only, survive a rebind of the same row while playing, and be reported once.

The root of the problem is that the animation callbacks have no idea which row they belong to. `finishCheckboxAnimation` sets `headerData?.checkboxData?.isCheckboxAnimated = true`, and `headerData` is documented as the data last passed to `bind`. The Lottie view and its listener live as long as the holder, whereas a run of the animation belongs to one row. Whenever the holder changes rows between the start of a run and its end, the callback writes to the wrong object.

Take rows A and B, both with `shouldAnimateCheckbox` true, a non-empty URL and `isCheckboxAnimated` false. A is playing when the holder is bound to B. If A's end or cancel event arrives after that, `headerData` is B, so B becomes true and A stays false. B's own start then meets the check in `onAnimationStart`, finds its flag already true and is cancelled. A plays again the next time it is bound. Replacing the source through `setAnimationFromUrl` probably cancels a running animation by itself, which would make this the usual outcome and not a rare race.

If B has no checkbox data, the result differs but is no better. The present lines only set the Lottie view to `View.GONE`, and nothing stops the run. When it ends, `headerData?.checkboxData` is null, so no row is marked, yet `onAnimationDone` is still called.

The second weakness is in how already animated rows are handled. The block in `bind` checks `shouldAnimateCheckbox`, the listener and the URL, but never `isCheckboxAnimated`. A finished row therefore becomes visible, starts, is cancelled in `onAnimationStart` and goes through `finishCheckboxAnimation` again. The host hears `onAnimationDone` for a run nobody saw. The cart fragments also create these holders directly and call `bind` on them whenever there is data, so repeated binds of one row are an ordinary case.

I want the holder to remember the owner of the run. A private `animatingHeaderData` holds the row whose animation is loading or playing, and it is null otherwise. The callbacks use that field, and `headerData` goes back to serving the span click. I considered registering a fresh animator listener per bind that captures its row, but the listener is deliberately registered once in `init` so that listeners do not stack. One owner field keeps that arrangement.

`finishCheckboxAnimation` takes the owner, clears the field and only then hides the view, marks the data and notifies. Clearing first matters because an Android animator may deliver a cancel event followed by an end event for the same run. The second event finds no owner and returns, so the host is told once. The existing try/catch stays around the view and listener work.

When the holder leaves a row in mid-run, I have to decide what the interrupted row counts as. The present code treats cancel and end alike, so a row whose animation had visibly started is marked as animated and reported. A row whose file was still loading has shown the user nothing, so marking it would lose its animation for good. I separate the two with `checkboxAnimationStarted`, set in `onAnimationStart`. A row that is still loading is released without a mark or a report, and it can play on a later bind.

`stopCheckboxAnimation` does this in a fixed order. It settles or releases the owner first and calls `cancelAnimation` afterwards, so the cancel callback triggered by that call has nothing left to act on. It then hides the view whether or not there was an owner, which covers rows that have no animation to show. The branch for rows without checkbox data goes through the same path, so a run can no longer carry on behind a hidden view.

One consequence is that `onAnimationDone` can now be called from inside `bind`, when a playing row is displaced. That is probably not new, since the old start-then-cancel path could do the same whenever the animation was ready at once. If the host refreshes a list from that callback, an exception thrown there is swallowed by the same try/catch as before. It is still worth checking what the hosts do in that method.

The decision whether to play moves into `getCheckboxAnimationUrl`, which returns null when there is nothing to play. It keeps the existing conditions in their existing order and adds the `isCheckboxAnimated` check before the host is asked. For a row with that flag true, the present lines show the view, load the URL, start, cancel and notify. The new lines get null, hide the view and leave the host alone. A row whose data arrives already flagged will therefore never produce `onAnimationDone`, which is the intended meaning of a report.

Rebinding the same row during playback deserves its own treatment. At present every bind sets the URL again and calls `playAnimation`, so an unrelated refresh restarts or cuts off the animation. In the new code, if the run has started and the owner's `checkboxData` is the same instance as the one being bound, `bindCheckboxAnimation` returns and lets it continue. I compare the checkbox data and not the header object because the animated flag lives on the checkbox data. I require a started run because a failed load would otherwise block every later attempt; a row that is still loading requests its file again, as it does now.

The order of calls inside `bindCheckboxAnimation` is deliberate too. The owner is assigned after `setAnimationFromUrl` and before `playAnimation`. If swapping the source raises a stray callback, it arrives while no row owns the view and cannot mark the new row. The view becomes visible only after the row is claimed, because the start handler hides it when it rejects an unowned start.

I keep a guard in `onAnimationStart`, since loading is asynchronous and the world may change before the start arrives. A start without an owner is cancelled. So is a start for a row that was marked animated in the meantime, perhaps by another holder showing the same data. In both cases the owner is cleared before `animator.cancel()`, so no report follows. The comments on `headerData`, on the listener interface and at the top of the file describe the old arrangement, so they have to change with it.

Tests should pin down ownership with a fake listener that counts `onAnimationDone`. Binding B while A plays should leave A marked, B unmarked and playing, and the count at one. Doing the same while A is still loading should leave A unmarked and the count at zero. Binding a finished row again should leave the view hidden and the count unchanged, and sending cancel followed by end for one run should raise the count by one only. A last case should bind the playing row a second time and check that `playAnimation` is not called again.

@@ -5,8 +5,8 @@
  * all pass through handleClick, which either flips the checkbox for toggle actions or forwards the
  * action to CartHeaderActionListener. A subtitle suffix can become an inline clickable span, and a
  * flag shared between the span and the subtitle's click listener stops one tap from dispatching
- * twice. The checkbox Lottie listener registered in init reads headerData only when each event
- * fires, and marks that data as animated once the animation ends or is cancelled.
+ * twice. The checkbox Lottie animation belongs to the row that requested it: the holder remembers
+ * that row's data, and marks it as animated once the animation ends or is cut short.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -74,11 +74,19 @@
     val checkBox: ZCheckBox = itemView.findViewById(R.id.checkbox)
     val checkboxAnimationView : ZLottieAnimationView = itemView.findViewById(R.id.checkbox_lottie)
     /**
-     * The data last passed to bind, read later by the span click and the animation callbacks so
-     * that they act on the current row and not on the row this holder showed when the listener was
-     * created.
+     * The data last passed to bind, read later by the span click so that it acts on the current
+     * row and not on the row this holder showed when the span was created.
      */
     var headerData: CartHeaderData? = null
+    /**
+     * The row whose checkbox animation is loading or playing, or null when there is none. The
+     * animation callbacks act on this row, whatever row headerData holds by then.
+     */
+    private var animatingHeaderData: CartHeaderData? = null
+    /**
+     * False while the animation of animatingHeaderData is still loading, true once it has started.
+     */
+    private var checkboxAnimationStarted = false
     /**
      * True from the moment the suffix span handles a tap until the subtitle's own click listener
      * consumes it; bind resets it so that a stale value cannot swallow the first click on a
@@ -115,11 +123,17 @@
         checkboxAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
                 try {
-                    // Once the current data has been marked animated, a replay started by a later
-                    // bind is cancelled at once; the cancel callback then runs
-                    // finishCheckboxAnimation, which hides the view again.
-                    if (headerData?.checkboxData?.isCheckboxAnimated == true)
+                    // A start that no row is waiting for, or one for a row that was marked animated
+                    // while its file was loading, is cancelled. The row is released first, so the
+                    // cancel callback reports nothing.
+                    val animatingData = animatingHeaderData
+                    if (animatingData == null || animatingData.checkboxData?.isCheckboxAnimated == true) {
+                        animatingHeaderData = null
+                        checkboxAnimationView.visibility = View.GONE
                         animator.cancel()
+                    } else {
+                        checkboxAnimationStarted = true
+                    }
                 } catch (e: Exception) {
                    // ignore
                 }
@@ -140,18 +154,65 @@
 
     /**
      * Shared end step for both a finished and a cancelled animation: it hides the Lottie view,
-     * records on the data that the animation has run, and notifies the listener. Any exception is
-     * swallowed so that an animation callback cannot crash the list.
+     * records on the animating row's data that the animation has run, and notifies the listener.
+     * The row is released first, so a second callback for the same run does nothing. Any exception
+     * is swallowed so that an animation callback cannot crash the list.
      */
     private fun finishCheckboxAnimation()
     {
+        val animatedData = animatingHeaderData ?: return
+        animatingHeaderData = null
         try {
             checkboxAnimationView.visibility = View.GONE
-            headerData?.checkboxData?.isCheckboxAnimated = true
+            animatedData.checkboxData?.isCheckboxAnimated = true
             actionListener?.onAnimationDone()
         }catch (e: Exception){
            // ignore
         }
+    }
+
+    /**
+     * Hides the Lottie view and ends any animation it still has. A row whose animation had started
+     * counts as animated; one that was still loading stays unmarked and can play on a later bind.
+     */
+    private fun stopCheckboxAnimation() {
+        if (animatingHeaderData != null) {
+            if (checkboxAnimationStarted) finishCheckboxAnimation()
+            animatingHeaderData = null
+            checkboxAnimationView.cancelAnimation()
+        }
+        checkboxAnimationView.visibility = View.GONE
+    }
+
+    /**
+     * Returns the URL to play, or null unless the data asks for an animation that has not run yet,
+     * a listener exists and allows it, and the URL is not empty.
+     */
+    private fun getCheckboxAnimationUrl(cartHeaderData: CartHeaderData): String? {
+        val checkboxData = cartHeaderData.checkboxData ?: return null
+        if (checkboxData.shouldAnimateCheckbox != true || checkboxData.isCheckboxAnimated == true) return null
+        if (actionListener?.isAnimationAllowed() != true) return null
+        return checkboxData.animationData?.url?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts the row's animation, or hides the Lottie view when there is none to play. An animation
+     * already playing for the same checkbox data is left to run on.
+     */
+    private fun bindCheckboxAnimation(cartHeaderData: CartHeaderData) {
+        val checkboxData = cartHeaderData.checkboxData
+        val url = getCheckboxAnimationUrl(cartHeaderData)
+        if (url != null && checkboxAnimationStarted && animatingHeaderData?.checkboxData === checkboxData) return
+        stopCheckboxAnimation()
+        if (url == null) return
+        // A repeatCount of 0, which is also the default, plays the animation once with no repeats.
+        checkboxAnimationView.repeatCount = checkboxData?.animationData?.repeatCount ?: 0
+        checkboxAnimationView.setAnimationFromUrl(url)
+        // The row is claimed only now, so callbacks raised by replacing the source cannot mark it.
+        animatingHeaderData = cartHeaderData
+        checkboxAnimationStarted = false
+        checkboxAnimationView.visibility = View.VISIBLE
+        checkboxAnimationView.playAnimation()
     }
 
     /**
@@ -419,28 +480,7 @@
             val states = arrayOf(intArrayOf())
             val colorStateList = ColorStateList(states, myColors)
             checkBox.buttonTintList = colorStateList
-            // The animation plays only when the data asks for it, a listener exists and allows it,
-            // and a non-empty URL is given; in every other case the Lottie view is hidden.
-            if(checkboxData.shouldAnimateCheckbox == true) {
-                if (actionListener != null && actionListener.isAnimationAllowed()) {
-                    val url = checkboxData.animationData?.url
-                    if (!url.isNullOrEmpty()) {
-                        checkboxAnimationView.visibility = View.VISIBLE
-                        // A repeatCount of 0, which is also the default, plays the animation once
-                        // with no repeats.
-                        checkboxAnimationView.repeatCount = checkboxData.animationData?.repeatCount ?: 0
-                        checkboxAnimationView.setAnimationFromUrl(checkboxData.animationData?.url)
-                        checkboxAnimationView.playAnimation()
-                    } else {
-                        checkboxAnimationView.visibility = View.GONE
-                    }
-                } else {
-                    checkboxAnimationView.visibility = View.GONE
-                }
-            }
-            else {
-                checkboxAnimationView.visibility = View.GONE
-            }
+            bindCheckboxAnimation(cartHeaderData)
             checkBox.setCheckBoxData(
                 ZCheckboxData.createFromCheckBoxData(checkboxData)
             )
@@ -452,7 +492,7 @@
         } else {
 
             checkBox.visibility = View.GONE
-            checkboxAnimationView.visibility = View.GONE
+            stopCheckboxAnimation()
             val bgColor = resolveColorData(itemView.context, cartHeaderData.bgColor)
                 ?: ResourceHelper.getColor(R.color.sushi_white)
             itemView.setBackgroundColor(bgColor)
@@ -501,8 +541,9 @@
 
     /**
      * The host implements this to receive item actions and checkbox changes, to decide whether
-     * checkbox animations may play (isAnimationAllowed is asked on each bind), and to learn when
-     * an animation has ended or been cancelled.
+     * checkbox animations may play (isAnimationAllowed is asked on each bind of a row whose
+     * animation has not run yet), and to learn, once per animation that started, when it has ended
+     * or been cut short.
      */
     interface CartHeaderActionListener {
         fun onItemAction(actionItem: ActionItemData?)
